The login panel picks its landscape or portrait layout only once, when it is constructed. If the screen rotates while the panel is showing, and the host activity handles configuration changes itself, the panel keeps the old layout and looks wrong in the new orientation. The same happens if the panel is built in one orientation and attached to the window after a rotation. The panel should always show the layout for the orientation the screen currently has. After a switch, both buttons must keep working exactly as they do now, and the already-logged-in listener must keep working too.

Today `initView` does everything in one pass. It reads `getResources().getConfiguration().orientation` and maps landscape to "ll_tencent_login_main_l" and everything else to "ll_tencent_login_main_h". It inflates that layout with no parent, finds `qq_login` and `wx_login`, creates the WeChat API object, wires both buttons to `this` and adds the inflated root as the only child. Nothing ever looks at the orientation again. The layout decision is frozen at construction time.

That is fine when a rotation destroys and recreates the activity, because the panel is rebuilt with it. Game activities, though, usually declare that they handle orientation changes themselves, and this panel is probably shown inside such an activity. In that case the view survives the rotation. It gets a configuration-change callback and ignores it. A panel built in portrait stays on the _h layout after the device turns to landscape. There is a second, quieter case: the panel is constructed early, for example when the platform implementation creates it with `new TencentYsdkLoginMainView(activity)`, but it is attached to the window only later. If the orientation changed in between, the wrong layout is shown from the very first frame.

The fix is to let the view rebuild its single child whenever the orientation it needs differs from the one it has. Two framework hooks fit. `onConfigurationChanged` on the view covers rotations while the panel is on screen. `onAttachedToWindow` covers the gap between construction and display. Both are protected methods on `View`, so a `FrameLayout` subclass can override them directly. Neither needs anything outside the standard Android API.

I considered a public method the host would call after it notices a rotation. That would push the knowledge onto every caller, and the only caller today just constructs the panel and sets the listener. The view already knows how to pick its layout, so it should react on its own. Another option is to recreate the whole view from outside. That would lose the listener and force the caller to swap views in its container, which is far more disruptive.

To make rebuilding possible, I split the current `initView` into pieces. A small method maps an orientation value to a layout name, keeping exactly today's rule: landscape gives _l, anything else gives _h. A second method inflates a given layout name into the frame. If a previous layout is present, it first clears the old buttons' click listeners and then removes it. It then inflates, finds both buttons, wires them, adds the root and records which layout name is now showing. A third method takes an orientation, maps it and rebuilds only if the mapped name differs from the recorded one. `initView` itself creates the WeChat API object once and inflates for the current orientation.

The WeChat API object must not be recreated on every rebuild. It is independent of the layout, and `isWXAppInstalledAndSupported` only needs one instance. So I create it in `initView` before the first inflation rather than inside the inflation routine. Moving it ahead of the inflation changes nothing observable, because it does not touch the views.

I record the layout name rather than the raw orientation value on purpose. `Configuration.orientation` can also be undefined or square, and those map to the same _h layout as portrait. Comparing raw orientation values would cause pointless rebuilds between portrait and undefined. Comparing the mapped names rebuilds only when the picture on screen would actually change.

The click handling needs no change in logic, but it relies on `imgQQLogin` and `imgWxLogin` being the buttons currently on screen. The handler compares `v` against them by identity. Because the inflation routine reassigns both fields on every rebuild, a tap on the new layout's QQ button still matches `imgQQLogin`. The old buttons get a null listener before their root is removed, so a tap delivered late to a detached view does not fall into `onClick` and match neither branch. I add a short comment in `onClick` saying the fields always track the current layout, because that is now an invariant worth stating.

The already-logged-in listener is a field on the panel, not on the inflated child, so it survives any number of rebuilds. `setOnAlreadyLoginListener` keeps its signature, and the platform implementation keeps compiling and behaving as before.

Rebuilding from inside `onConfigurationChanged` is safe with respect to dispatch ordering. `ViewGroup.dispatchConfigurationChanged` calls the group's own `onConfigurationChanged` first and only then reads its child count and array to forward the change. The freshly added child therefore gets the same configuration, and the removed one is not in the array being walked.

Examples. The panel is constructed in portrait, orientation value 1, so "ll_tencent_login_main_h" is inflated and recorded. The device turns to landscape and `onConfigurationChanged` arrives with orientation 2. Today nothing happens and the _h layout stays. With the new lines, 2 maps to "ll_tencent_login_main_l", which differs from the recorded name, so the old root is removed and the _l layout is inflated and wired. In the second example the configuration goes from portrait, value 1, to undefined, value 0. Both map to "ll_tencent_login_main_h", the names are equal, and no rebuild happens, which matches today's output.

The inflation still passes a null parent, so the comment about the root's layout parameters being dropped stays accurate and stays attached to the `addView` call. The file header says the three-argument constructor inflates the layout for the current orientation and adds it as the only child. That remains true, but it is now incomplete, so I extend it to say the panel swaps layouts when the orientation changes or when it is attached in a different orientation. The comment about both layouts needing `qq_login` and `wx_login` moves with the mapping method, where it now describes both the first inflation and every later one.

A test would cover several cases. Construct the panel under a portrait configuration and check that the child is the _h layout. Dispatch a landscape configuration and check that exactly one child remains and that it is the _l layout. Check that clicking the new `qq_login` view reaches the QQ branch. Dispatch an undefined orientation while in portrait and check that the child instance is unchanged. Attach the panel after switching the resources' orientation and check that the attach itself triggers the rebuild. Finally, set a listener before a rotation and check that it still fires after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout version of the QQ/WeChat login panel that uses YSDK instead of MSDK. The
  * constructors chain to the three-argument one, which inflates the layout for the current
- * orientation, wires both buttons and adds the layout as the only child. A tap reads the YSDK
+ * orientation, wires both buttons and adds the layout as the only child. When the orientation
+ * changes while the view lives on, or differs once the view is attached, the child is replaced by
+ * the layout for the new orientation and the buttons are wired again. A tap reads the YSDK
  * login record. If the user is already on the tapped platform it calls OnAlreadyLoginListener; if
  * on none it starts a login; if on another platform it logs out first. This view does not receive
  * login results itself.
@@ -34,6 +36,11 @@
     private ImageView imgQQLogin, imgWxLogin;
     private IWXAPI iwxapi;// 微信
     /**
+     * Name of the layout currently inflated into this view, so that a configuration change only
+     * rebuilds the panel when it actually needs the other layout.
+     */
+    private String mCurrentLayoutName;
+    /**
      * Optional. When it is null, a tap while already logged in only dismisses the progress
      * indicator.
      */
@@ -56,29 +63,62 @@
     }
 
     private void initView() {
+        // The WeChat API object does not depend on the layout, so it is created once and kept
+        // across every later rebuild of the panel.
+        iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         int rotation = this.getResources().getConfiguration().orientation;
-        String layoutId;
-        // Landscape selects the _l layout; portrait or any other value selects _h. Both layouts
-        // must contain qq_login and wx_login, or the casts and setOnClickListener calls fail.
-        if(rotation==Configuration.ORIENTATION_LANDSCAPE){
-            layoutId = "ll_tencent_login_main_l";
-        } else {
-            layoutId = "ll_tencent_login_main_h";
-        }
-        convertMainView = LayoutInflater.from(mContext).inflate(UtilResources.getLayoutId(mContext, layoutId),null);
+        inflateLayout(getLayoutNameFor(rotation));
+    }
+
+    /**
+     * Landscape selects the _l layout; portrait or any other value selects _h. Both layouts
+     * must contain qq_login and wx_login, or the casts and setOnClickListener calls fail.
+     */
+    private String getLayoutNameFor(int orientation) {
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return "ll_tencent_login_main_l";
+        }
+        return "ll_tencent_login_main_h";
+    }
+
+    /**
+     * Replaces the only child with the given layout and wires its buttons. The previous buttons
+     * lose their click listener before their root is removed.
+     */
+    private void inflateLayout(String layoutName) {
+        if(convertMainView!=null){
+            imgQQLogin.setOnClickListener(null);
+            imgWxLogin.setOnClickListener(null);
+            removeView(convertMainView);
+        }
+        convertMainView = LayoutInflater.from(mContext).inflate(UtilResources.getLayoutId(mContext, layoutName),null);
         imgQQLogin = (ImageView)convertMainView.findViewById(UtilResources.getId(mContext, "qq_login"));
         imgWxLogin = (ImageView)convertMainView.findViewById(UtilResources.getId(mContext, "wx_login"));
-        iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         imgQQLogin.setOnClickListener(this);
         imgWxLogin.setOnClickListener(this);
         // Because inflate was given no parent, the layout's root parameters are dropped and the
         // view is attached here with FrameLayout defaults.
         addView(convertMainView);
+        mCurrentLayoutName = layoutName;
+    }
+
+    /**
+     * Rebuilds the panel only when the orientation maps to a layout other than the one shown, so
+     * portrait and undefined or square orientations never trigger a rebuild between each other.
+     */
+    private void updateLayoutForOrientation(int orientation) {
+        String layoutName = getLayoutNameFor(orientation);
+        if(layoutName.equals(mCurrentLayoutName)){
+            return;
+        }
+        inflateLayout(layoutName);
     }
     @Override
     public void onClick(View v) {
         // For example, tapping WX while the record shows QQ calls YSDKApi.logout and then starts a
         // WX login.
+        // imgQQLogin and imgWxLogin always refer to the buttons of the layout currently shown,
+        // because they are reassigned whenever the panel is rebuilt for a new orientation.
         if(v==imgQQLogin){
             if(getPlatform()==ePlatform.QQ){//已经登录了
                 Utils.getInstance().dissmissProgress();
@@ -137,9 +177,26 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity, and this
+        // view with it, is recreated for the new orientation.
+        updateLayoutForOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been built while the screen had another orientation, for example
+        // when it is created early and attached after a rotation, so check again once shown.
+        updateLayoutForOrientation(getResources().getConfiguration().orientation);
+    }
+
     /**
      * The listener is read only at click time, so it can be set or replaced at any point after
-     * construction.
+     * construction. It belongs to this view rather than the inflated layout, so it survives
+     * rebuilds for a new orientation.
      */
     public void setOnAlreadyLoginListener(OnAlreadyLoginListener onAlreadyLoginListener) {
         this.mOnAlreadyLoginListener = onAlreadyLoginListener;
